A limited forecast fails badly when its input cannot be used. If a schema name holds a changelog parameter that has no value, the unexpanded text goes on to profiling as though it were a real schema. If a change to be forecast is missing, or does not sit directly in a change set, the job dies on a bare cast or null failure, or carries on with nothing to copy. Such jobs should stop before profiling starts, with a message that names the database and every offending schema name or change. Valid jobs must behave as they do now.

This method prepares two inputs for the profile service: the schema names, after expansion against the job's changelog parameters, and a copy of the change set around each change to be forecast. Both rest on assumptions that the code never checks. When one is broken, the person running the forecast gets either no sign of it or an exception that says nothing about their project.

Take the schema names first. The transformer returns whatever expandExpressions gives back, and no changelog is passed, so only the job's own parameters count. As I know Liquibase, an expression with no value is not an error there; the text simply stays as written. Suppose a project uses the name app_${env} and env has no value. Today app_${env} comes out of the transform unchanged and is handed to takeProfile on the service as a schema name. What the service does with it still has to be checked, but no such schema probably exists, so the likely results are an obscure database error or an empty profile that makes the forecast misleading.

The pairs are the second case. The loop casts the entry value to EObject and its container to ChangeSetType in one go. A null value passes the first cast and then fails with a NullPointerException on eContainer. A value of another type, or a container that is not a ChangeSetType, gives a ClassCastException that names Java classes but not which change was at fault. A change with no container is worse, because null casts cleanly and goes on to be copied, so any trouble shows up later and further from its cause.

I want both checks here, before the service is called, because this is where the meaning of the inputs is known. For schema names I look at the expanded result rather than at the parameters. Working out beforehand which parameters a name needs would mean repeating Liquibase's lookup rules, whereas a leftover ${...} afterwards is direct evidence that something was not filled in. Checking after the transform, and not inside it, also lets me gather every bad name, and it avoids having to make dbDef final just so the anonymous class can use its name.

With the check in place, a database called SALES and the name app_${env} give "Cannot gather limited profile information for SALES: no changelog parameter value for schema names [app_${env}]". If env is set to test, the name becomes app_test, nothing is left to match, and the job goes on exactly as before. An empty ${} or an unclosed brace does not match the pattern, so those names still pass through. A null name is skipped by the check too, since it contains no parameter and is not what this work is about.

For the pairs I keep the loop and its order, and ask one question of each value before casting: is there a reason it cannot be used? The answer is a short phrase, prefixed with the change's position. With three pairs of which the second has a null value, today's result is a bare NullPointerException. The new result is "Cannot gather limited profile information for SALES: [change 2 of 3 has no parsed change]". If the third is also faulty, it appears in the same list, so a broken job can be put right in one pass instead of one failure at a time.

The phrases tell the four faults apart: no value, a value that is not an EObject, no container, and a container of the wrong kind. For the last two I give the EMF class name of the change, which should mean more to a reader than a Java implementation class. I considered catching the ClassCastException around the loop instead, but that would miss the null container altogether and could blame the pairs for a cast failure inside the copying.

The exception type needs some thought. The method declares ProfilingException, which looks tempting, but I would first have to check how it can be constructed, and it reads as a failure of profiling itself, which has not begun at this point. The present failures are unchecked, so IllegalStateException keeps them unchecked and leaves the signature alone. Code that catches ClassCastException from here would notice, though I think that is improbable. I document the new exception on the method.

One consequence is deliberate: a schema whose real name contains ${something} is now refused. Such a name is already open to misreading by the expansion, so I accept that. The comment that promises a ClassCastException has to go as well, since it stops being true. Nothing changes for the factory that creates this service with no arguments, or for the instanceof check elsewhere that recognises it.

Tests should pin down one unresolved name among good ones, two unresolved names reported together, and each of the four pair faults with its position. In all of those the profile service must not be called. A valid job should still pass the expanded names and one copy per pair, in the same order, including two copies when two changes share a change set.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import liquibase.changelog.ChangeLogParameters;
 import liquibase.changelog.DatabaseChangeLog;
@@ -35,6 +36,15 @@
 
 public class LimitedForecastJobService extends AbstractForecastJobService implements ForecastJobService {
 
+    // Matches a changelog parameter expression, e.g. "${schema}".
+    private static final Pattern PARAMETER_EXPRESSION = Pattern.compile("\\$\\{[^}]+\\}");
+
+    /**
+     * Takes the profile needed by the pending change sets.
+     *
+     * @throws IllegalStateException if a schema name keeps a changelog parameter that has no value,
+     *         or if a change to be forecast does not sit directly in a change set
+     */
     @SuppressWarnings("deprecation")
     @Override
     public DbProfile takeProfile(Database database, DatabaseDef dbDef, ForecastJobObject jobObject, JobMonitor monitor) throws ProfilingException {
@@ -59,26 +69,51 @@
             @Override
             public Object transform(Object input) {
                 // No changelog is passed, so expansion relies only on the job's changelog
-                // parameters.
+                // parameters. An expression without a value there stays as written and is refused
+                // below.
                 DatabaseChangeLog changelog = null;
                 return changeLogParameters.expandExpressions((String) input, changelog);
             }
         });
 
+        List<String> unresolvedNames = Lists.newArrayList();
+        for (String schemaName : schemaNames) {
+            if (schemaName != null && PARAMETER_EXPRESSION.matcher(schemaName).find()) {
+                unresolvedNames.add(schemaName);
+            }
+        }
+        if (!unresolvedNames.isEmpty()) {
+            throw new IllegalStateException("Cannot gather limited profile information for " + dbDef.getName()
+                    + ": no changelog parameter value for schema names " + unresolvedNames);
+        }
+
         // get all the change sets to be forecast
         List<Pair> pairs = jobObject.getPairsToBeForecast();
         List<ChangeSetType> copies  = Lists.newArrayList();
         EnableRowCount enableRowCount = jobObject.getEnableRowCount();
-        // Each pair's entry value must be an EObject whose container is a ChangeSetType, or the
-        // casts throw ClassCastException.
+        List<String> problems = Lists.newArrayList();
+        int position = 0;
+        // Each pair's entry value must be an EObject whose container is a ChangeSetType. Pairs that
+        // break this are collected, so that one failure names all of them.
         for (Pair pair : pairs) {
-            EObject parsedChange = (EObject) pair.getEntryValue();
-            ChangeSetType changeSet = (ChangeSetType) parsedChange.eContainer();
+            position++;
+            Object parsedChange = pair.getEntryValue();
+            String problem = describeUnusableChange(parsedChange);
+            if (problem != null) {
+                problems.add("change " + position + " of " + pairs.size() + " " + problem);
+                continue;
+            }
+            ChangeSetType changeSet = (ChangeSetType) ((EObject) parsedChange).eContainer();
             // EcoreUtil.copy hands the profile service copies rather than the parsed change sets.
             // One copy is added per pair, so a change set holding two forecast changes is copied
             // twice.
             copies.add((ChangeSetType) EcoreUtil.copy(changeSet));
 
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot gather limited profile information for " + dbDef.getName()
+                    + ": " + problems);
         }
 
         DbProfileService profileService = ServiceFactory.INSTANCE.getProfileService();
@@ -94,4 +129,23 @@
         // Marks jobs from this service as limited-mode deploys.
         return DeployMode.LIMITED;
     }
+
+    // Says why no change set can be taken from the entry value, or returns null if one can.
+    private static String describeUnusableChange(Object entryValue) {
+        if (entryValue == null) {
+            return "has no parsed change";
+        }
+        if (!(entryValue instanceof EObject)) {
+            return "is of type " + entryValue.getClass().getName() + ", not a parsed change";
+        }
+        EObject change = (EObject) entryValue;
+        EObject container = change.eContainer();
+        if (container == null) {
+            return "(" + change.eClass().getName() + ") is not in a change set";
+        }
+        if (!(container instanceof ChangeSetType)) {
+            return "(" + change.eClass().getName() + ") is in " + container.eClass().getName() + ", not in a change set";
+        }
+        return null;
+    }
 }
